The media manager shows a checkbox for every listed media file, but the tick never means anything. It is never set, and the user can toggle it freely. Users cannot tell which files are already on the device and which are still missing. Each row should be ticked when its file exists in the medias folder, should update when a download finishes, and should not be user-toggleable.

Today the adapter's getView only calls setText on the row's CheckBox, using the last path segment of the media URL. Nothing ever calls setChecked, so every row starts unticked whether or not the file is stored. A tap on the box flips it, and that state means nothing either. The fragment already knows the real answer: fileExist builds the external-directory/medias/name path, and downloadMedia uses it to decide whether to fetch a file. The list simply never asks it.

The plan is to make the checkbox a read-only indicator. In getView, after the label is set, the row calls setChecked with the result of fileExist for the same fileName. It also calls setClickable(false) and setFocusable(false), so a tap cannot override that state. A side effect is that the box no longer takes focus away from the list row. I set these on every bind rather than only when the row is first inflated. This keeps all the row-state code in one spot, and the calls are cheap. I considered keeping a set of downloaded ids in the adapter instead. But the file on disk is the single source of truth, and it is what downloadMedia already trusts. A separate set could drift from it, for example after a restart or if a file is deleted.

The tick also has to follow downloads that finish while the screen is open. The completion receiver registered in onCreate already checks for STATUS_SUCCESSFUL and logs the local URI. At that point it now asks the list's adapter to notifyDataSetChanged, so getView runs again and re-reads fileExist. The receiver runs on the main thread, so touching the adapter there is safe. It also fires for any system download, not only ours, which only means an occasional harmless redraw. The receiver stays registered until onDestroy, but the view can be torn down earlier. So the refresh is guarded by getView() != null, the same check retrieveGeneralInfo uses, plus a null check on the adapter. The cast to BaseAdapter holds because the list is only ever given a MediaManagerItemAdapter and has no headers.

Take a Status 1 row whose URL ends in /files/talk.pdf, with talk.pdf already in medias. Today it shows "talk.pdf" unticked. With the change it shows ticked. If the file is missing, the row stays unticked while DownloadManager fetches it. When the successful completion broadcast arrives, the rows are rebound and the box becomes ticked. On the pre-API-9 path, FileGrabberTask sends no broadcast, so the tick appears only the next time the rows are built. That is acceptable, since that path never had any feedback. Two rows whose URLs end in the same segment both show ticked once that single file exists, which matches downloadMedia's own skipping rule.

Each bind now checks the disk twice and writes one "fileExists" debug line. For a short list on the main thread that is fine. A test should add the fragment with one file present and one absent, then assert the first row is checked and the second is not. It should then create the missing file, send a successful completion, and assert the second row turns checked. Finally, clicking a box must not change its state.

@@ -176,6 +176,12 @@
 			// fileExist use the same segment as the file name.
 			String fileName = uri.getLastPathSegment();
 			holder.cb.setText(fileName);
+			// The tick only mirrors what is stored on the device, so the user cannot toggle it.
+			holder.cb.setClickable(false);
+			holder.cb.setFocusable(false);
+			// Ticked once the file is stored under medias, the same check downloadMedia uses to
+			// skip it.
+			holder.cb.setChecked(fileExist(fileName));
 
 			return convertView;
 		}
@@ -238,6 +244,11 @@
 										.getString(c
 												.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 								Log.i("DL", uriString);
+								// Rebind the rows so a finished file shows as ticked; the view may
+								// already be gone while the receiver is still registered.
+								if (getView() != null && list.getAdapter() != null)
+									((BaseAdapter) list.getAdapter())
+											.notifyDataSetChanged();
 							} else {
 								Log.d("err", "download failed");
 							}
